The statistics screen needs several ratios: the share of right answers overall, today and per date bucket, and the share of all questions the user has done. The bean only exposes raw counts and values, so every caller has to combine them itself. That means unboxing nullable Integer and Double fields, matching bucket keys and guarding against zero totals. Any slip gives NaN, Infinity or a NullPointerException on screen. The bean should offer these rates directly, as fractions between 0 and 1, and return nothing when a rate cannot be formed.

Today the bean is a plain mapping of the aggregation response. AggregationsDTO holds totalQuestions as a CountDTO and the doing_records child. MyDoingRecordsDTO holds myAccuracy as a BucketsDTO of term buckets and totalQuestionsDone as a ValueDTO. TodayDoingDTO carries its own doc_count plus todayAccuracy buckets. Each DateBucketDTO carries a ValueDTO named all and a CountDTO named correct. The comment on DateBucketDTO already says a per-bucket rate can be formed from correct.docCount and all.value, for example 8 and 10.0 giving 0.8, and that both are boxed and may be null. Nothing in the class forms that rate. The activity has its own count and number helpers and a bucketCount(BucketsDTO, String) that loops over the buckets, so the arithmetic currently lives with the caller.

The need is for the bean to answer the ratio questions its own documentation describes. There are four of them. The correct rate of one date bucket is correct.docCount divided by all.value. The correct rate of a term aggregation is the doc_count of the bucket with a given key divided by the sum of all bucket doc_counts, and it applies both overall (myAccuracy) and for today (todayAccuracy). The completion rate is the cardinality of questions done divided by the doc_count of total_questions. Each of these has the same failure modes: a null wrapper object, a null boxed number, or a zero denominator.

I add methods, not fields. Gson binds fields by their SerializedName and ignores methods entirely. The new code therefore leaves the bound JSON keys, and everything the activity reads through the existing getters and setters, exactly as it is. The call that parses the response, new Gson().fromJson(response, AllStatisticsBean.class), and the separate fromJson into HistogramDTO keep producing the same objects. A stored rate field would risk being serialised back out and would go stale if a setter changed an input, so computing on demand is the right shape.

The term-bucket logic belongs on BucketsDTO, because both myAccuracy and todayAccuracy are of that type. I give it three methods. One counts the doc_count of buckets whose key equals a given key. One totals all bucket doc_counts. One returns the first over the second. Null bucket entries, null doc_counts and a null or empty list all contribute nothing, so an empty result gives a total of 0 and a rate of null rather than a division by zero.

I deliberately take the key as a parameter. The bean does not know which sterms key marks a right answer, and the activity already passes keys into bucketCount, so the choice of key stays with the caller. MyDoingRecordsDTO and TodayDoingDTO each get a thin method that delegates to their buckets with that key and returns null when the buckets object itself is absent. On TodayDoingDTO the name must not collide with the existing getTodayAccuracy() that returns the BucketsDTO. I call it getTodayAccuracyRate(String) so the two read differently.

One subtlety is the term rate's denominator. It is the sum of the returned buckets, not the filter's doc_count. A terms aggregation only returns its top buckets, and documents lacking the field fall outside every bucket. Dividing by the bucket sum keeps the rate a true share among the outcomes actually reported, and it guarantees the result stays within 0 to 1. I note this in the method comment so nobody swaps in the parent doc_count later.

For DateBucketDTO I add getAccuracy(), which returns correct.docCount divided by all.value. It returns null if correct, its docCount, all or its value is null, or if all.value is not positive. The Integer and Double unbox under ordinary numeric promotion, so the division is in double arithmetic. I also revise the field comment: it currently says a rate "can be formed", and once the bean forms it, the comment should say that getAccuracy does so and when it yields null.

Completion goes on AggregationsDTO, since only that level can see both totalQuestions and the nested totalQuestionsDone. It walks doingRecords, then getMyDoingRecords(), then getTotalQuestionsDone(). It returns null if any link is missing or if the total doc_count is null or not positive. The cardinality aggregation is probably approximate above its precision threshold, so for a user who has done nearly every question the estimate could slightly exceed the true total. I clamp the result with Math.min(1.0, ...) so the screen never shows more than 100 percent.

Here are the values under the present and the new lines. Take a date bucket with correct.docCount 8 and all.value 10.0. Today the bean just hands back 8 and 10.0, and the caller must divide; the new getAccuracy() returns 0.8, matching the comment's own example. If all.value is 0.0 and correct.docCount is 0, a naive caller division gives NaN, and with 8 over 0.0 it gives Infinity. The new method returns null in both cases. For completion, with total_questions doc_count 100 and totalQuestionsDone 37.0, the new method returns 0.37. With totalQuestionsDone 101.0 from an estimate, it returns 1.0 instead of 1.01.

Take a term aggregation with a bucket keyed A at doc_count 6 and one keyed B at 4. The rate for A is 0.6 and the rate for B is 0.4. A key matching no bucket gives 0.0, because the total is still 10. A null buckets list gives a count of 0, a total of 0 and a rate of null. This distinction matters: 0.0 means "answered, none right", while null means "nothing to measure", and the screen can render those differently.

The existing API keeps its shape. No getter, setter, field or SerializedName changes. Every line in the activity that reads buckets, counts and values gets exactly what it gets today, and the activity's own helpers keep working. Adopting the new rates in the activity is a separate step and is not required for it to compile. No import is needed, since only Math, Double, String and the nested types are used.

A unit test should parse small JSON snippets with Gson and check the following. getAccuracy() returns 0.8 for 8 over 10.0, and null for a zero or missing all. The bucket rate returns 0.6 and 0.4 for the A/B example, 0.0 for an unmatched key, and null for null or empty buckets, including a bucket whose doc_count is missing. The completion rate returns 0.37 for 37.0 over 100 and is clamped to 1.0 when done exceeds the total. It returns null when total_questions is missing, which covers a response whose key prefix differs and so leaves the field null. Finally, the test should serialise the bean back and confirm that no rate fields appear in the JSON.

@@ -53,6 +53,24 @@
         public void setTotalQuestions(CountDTO totalQuestions) {
             this.totalQuestions = totalQuestions;
         }
+
+        /**
+         * Share of all questions the user has done, from 0 to 1; null when either count is missing
+         * or there are no questions. The done count is a cardinality estimate, so the rate is
+         * capped at 1.
+         */
+        public Double getCompletionRate() {
+            if (totalQuestions == null || totalQuestions.getDocCount() == null
+                    || totalQuestions.getDocCount() <= 0 || doingRecords == null
+                    || doingRecords.getMyDoingRecords() == null) {
+                return null;
+            }
+            ValueDTO done = doingRecords.getMyDoingRecords().getTotalQuestionsDone();
+            if (done == null || done.getValue() == null) {
+                return null;
+            }
+            return Math.min(1.0, done.getValue() / totalQuestions.getDocCount());
+        }
     }
 
     public static class DoingRecordsDTO {
@@ -125,6 +143,14 @@
         public void setStatisticsByDate(StatisticsByDateDTO statisticsByDate) {
             this.statisticsByDate = statisticsByDate;
         }
+
+        /**
+         * Share of all answers whose my_accuracy bucket has the given key; null when no bucket
+         * was returned.
+         */
+        public Double getAccuracy(String correctKey) {
+            return myAccuracy == null ? null : myAccuracy.getRateFor(correctKey);
+        }
     }
 
     public static class StatisticsByDateDTO {
@@ -160,9 +186,9 @@
     public static class DateBucketDTO {
 
         /**
-         * key_as_string is the formatted bucket date; with correct.docCount and all.value a
-         * per-bucket rate can be formed, e.g. 8 and 10.0 give 0.8, and both are boxed and may be
-         * null.
+         * key_as_string is the formatted bucket date; getAccuracy forms the per-bucket rate from
+         * correct.docCount and all.value, e.g. 8 and 10.0 give 0.8. Both are boxed and may be
+         * null, in which case, or when all.value is not positive, the rate is null.
          */
         @SerializedName("key_as_string")
         private String keyAsString;
@@ -194,6 +220,14 @@
         public void setCorrect(CountDTO correct) {
             this.correct = correct;
         }
+
+        public Double getAccuracy() {
+            if (correct == null || correct.getDocCount() == null
+                    || all == null || all.getValue() == null || all.getValue() <= 0) {
+                return null;
+            }
+            return correct.getDocCount() / all.getValue();
+        }
     }
 
     /**
@@ -230,6 +264,14 @@
         public void setTodayAccuracy(BucketsDTO todayAccuracy) {
             this.todayAccuracy = todayAccuracy;
         }
+
+        /**
+         * Share of today's answers whose today_accuracy bucket has the given key; null when no
+         * bucket was returned.
+         */
+        public Double getTodayAccuracyRate(String correctKey) {
+            return todayAccuracy == null ? null : todayAccuracy.getRateFor(correctKey);
+        }
     }
 
     /**
@@ -247,6 +289,47 @@
         public void setBuckets(List<BucketDTO> buckets) {
             this.buckets = buckets;
         }
+
+        /**
+         * Sums doc_count of the buckets whose key equals the given key; 0 when none matches.
+         */
+        public int getCountFor(String key) {
+            int count = 0;
+            if (buckets == null || key == null) {
+                return count;
+            }
+            for (BucketDTO bucket : buckets) {
+                if (bucket != null && bucket.getDocCount() != null && key.equals(bucket.getKey())) {
+                    count += bucket.getDocCount();
+                }
+            }
+            return count;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            if (buckets == null) {
+                return total;
+            }
+            for (BucketDTO bucket : buckets) {
+                if (bucket != null && bucket.getDocCount() != null) {
+                    total += bucket.getDocCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the returned buckets' doc_count held by the given key, from 0 to 1; null when
+         * the returned buckets hold no documents.
+         */
+        public Double getRateFor(String key) {
+            int total = getTotalCount();
+            if (total == 0) {
+                return null;
+            }
+            return getCountFor(key) / (double) total;
+        }
     }
 
     /**
